Once an action's target is gone, `getTarget()` returns null. It also returns null when no target was ever given. Code handling a pending request cannot tell these cases apart: a request built without a target and one whose target was garbage collected look the same. The action should report both facts directly, so callers can drop orphaned requests without treating target-less requests as orphaned.

The constructor stores the target in a `RequestWeakReference` only when one is supplied and leaves the `target` field null otherwise. `getTarget()` folds both states into one answer: it returns null when the field is null and also when `target.get()` is null after collection. The comment inside `getTarget()` states this. So any caller that wants to know whether a request has lost its target has no clean way to ask. It could reach into the public `target` field and repeat the null checks, but then every caller has to know how the constructor stores an absent target.

The distinction belongs to this class, because it is the class that decides how a missing target is represented. I will add two queries next to `getTarget()`. The first says whether a target was supplied at all. The second says whether a supplied target has since been collected. Both read the `target` field directly. Neither goes through `getTarget()`, whose null answer is exactly what loses the information.

I considered a single method returning a small enum of three states. That is heavier than the need and adds a type. Two booleans fit the getter style already used here, like `isCancelled()` and `willReplace()`. I also considered changing `getTarget()`, for example to throw when no target was given. That would break callers that rightly rely on its null today, so `getTarget()` keeps its behaviour. Only its comment gains a pointer to the new queries. The header comment at the top of the file describes the weak holding, so it should also mention that the collected case can now be queried.

Take an action built with a null target. Today `getTarget()` returns null. Under the new lines it still does, `hasTarget()` returns false and `isTargetCollected()` returns false. Now take an action whose target was given and later collected. `getTarget()` returns null as before, but `hasTarget()` returns true and `isTargetCollected()` returns true. With a live target the answers are the target itself, true and false.

One subtlety is timing. A weak reference, once cleared, never becomes non-null again, so a true from `isTargetCollected()` stays true. A false answer can turn true at any moment, though, so a caller that needs the target should still keep the value `getTarget()` returns rather than check first and fetch later. The javadoc should say this. A test should pin all three cases. It should build an action with a null target, build one with a held target, and clear the reference through the public `target` field to stand in for collection. Then it should check that `getTarget()` keeps its old answers throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one image request bound to a target, along with its sizing, memory policy, cache key, tag
  * and error drawable. The target is held weakly through a RequestWeakReference on the Picasso
- * instance's reference queue, so it can be collected while the request is pending. Subclasses
+ * instance's reference queue, so it can be collected while the request is pending; hasTarget and
+ * isTargetCollected tell a request that never had a target from one whose target is gone. Subclasses
  * deliver the outcome through complete or error, and cancelled and willReplace are plain flags
  * read through their getters.
  */
@@ -98,8 +99,24 @@
 
   public T getTarget() {
     // Returns null both when no target was given and when the weakly held target has since been
-    // collected.
+    // collected. Use hasTarget and isTargetCollected to tell the two cases apart.
     return target == null ? null : target.get();
+  }
+
+  /**
+   * Returns true when a target was supplied at construction, whether or not it is still reachable.
+   */
+  public boolean hasTarget() {
+    return target != null;
+  }
+
+  /**
+   * Returns true when a target was supplied but has since been collected, leaving the request with
+   * nobody to deliver to. Once true this stays true; a false answer may turn true at any time, so
+   * callers that need the target should keep the value returned by getTarget instead.
+   */
+  public boolean isTargetCollected() {
+    return target != null && target.get() == null;
   }
 
   public boolean isCancelled() {
